The booking bar lets a screen set the wording, text color and background of the proceed button while no date is chosen, but once a date is chosen the button's look is fixed. Screens should be able to choose the text, color, background and width of that button too, with today's look as the default.

Button settings should also work in any order. Today new no-selection text stays invisible until the details are set again, and setting the no-selection style before any details crashes. Each setting should show at once if it applies, and otherwise be kept for later.

The bar has two states, decided by whether the booking date is 0. The two are not treated alike. In the no-date state the button takes its text, color and background from fields that a screen can set. In the dated state the same three properties come straight from resources inside setBookingDetailsBean, and the width is a literal 138.0f dp. A screen that wants its own wording there has only getProceedTextView to work with, and the next call with dated details overwrites whatever it put on the view.

The second weakness is timing. setNoSelectText only stores the string, so a bar already showing the prompt keeps the old wording until setBookingDetailsBean runs again. setNoSelectButtonStyle does the opposite and reapplies the stored details at once. Two neighbouring setters for the same button therefore follow different rules, and the only way to learn this is to read the comments above them.

The callers make this matter in practice. AldanoRestaurantDetailActivity uses both setBookingDetailsBean and setNoSelectText, as does AldanoCardDealDetailsActivity. If the text arrives after the details in the restaurant screen, the prompt probably shows the default availability wording until the details are next set. The order in which those calls run there still has to be checked, but the bar should not depend on it in any case.

The third problem is the style setter before any details exist. It passes the null bookingDetails field to setBookingDetailsBean, and the comment above it already admits that clone would then throw. Configuring a view before giving it data is a natural order, and the text setter already tolerates it. So I want the style to be stored quietly and used when the first details arrive.

For the dated state I add four values next to the existing no-selection ones: text, text color, background and width in dp. They start in initViews as the proceed string, the same color and background that the no-selection state starts with, and 138.0f. Those match what the dated branch hard-codes today, so a screen that never touches the new setters gets the same button. I keep the new fields private, since the setters are the way in, and leave the public ones as they are.

Both branches repeat the same seven steps on the button and differ only in the values. With configurable values on both sides, that duplication becomes one method, styleProceedButton, which picks the value set from the stored booking date. The branches keep what really differs: the visibility of the row, the enabling of the button and the filling in of the summary and time. The button is still styled before the summary and time are filled in.

The simpler route would be to have every setter call setBookingDetailsBean again, as setNoSelectButtonStyle does. I decide against it for the text and the new setters, because that call also enables the button. A screen that disables the button while a request runs, for example, should not find it active again because a label changed. Restyling only the button leaves the enabled flag, the row and the guest line alone.

setNoSelectButtonStyle itself is a different matter. It exists already, and today it reruns the whole update in either state, including the enabling. Some screen may lean on that, so I keep it once details exist and only skip it when there are none. This leaves a small difference between the setters, and the comment says so plainly.

The other setters should refresh only when their state is the one on screen. If a screen changes the no-selection text while a date is shown, there is nothing to redraw, and restyling would needlessly overwrite anything the screen had put on the button through getProceedTextView. So refreshProceedButton takes the state the setting belongs to and compares it with the stored date. With no details at all it does nothing, and the value waits in its field.

Take details with a booking date of 0, followed by setNoSelectText("Reserve now"). Under the present lines the field changes, but the button still reads whatever noSelectText held when the details were set. Under the new ones the refresh is asked for with false, the date comparison also gives false, the two match, and the button reads "Reserve now" at once, still with MATCH_PARENT width. If the date is 1700000000000 instead, the comparison gives true, nothing is redrawn, and the text is ready for when the date goes back to 0.

Now take the dated state with a longer label, say "Continue to booking". Today no setting exists for it, and the button gets the proceed string at 138 dp every time. With the new setters the label appears immediately and stays across later setBookingDetailsBean calls. It may not fit in 138 dp, though, which is why the width has to be adjustable together with the text. A width of 180 goes through the same dpToPx conversion as today's literal, so it follows the screen density in the same way.

The layout parameter cast moves along with the styling, so the requirement that the button sit inside a LinearLayout now belongs to styleProceedButton, and the comment on initViews has to name it. That comment also says that the no-selection look starts equal to the booked one until one setter replaces it. With two style setters, either side can drift away, so I reword it. The header's sentences on the fixed width and the delayed text would become false as well.

One detail changes quietly: the proceed string and color are now read when the view is built, not on each update. The no-selection defaults are already read at that point, so both states now behave alike. An app that switches language while keeping its views alive would see the old word in the dated state, just as it already does in the other one. Activities are normally recreated on such a switch, so I accept this.

Tests should pin the defaults first: a dated bar shows the proceed string at 138 dp, and an undated one shows the full-width prompt. Then each setter needs checking before any details, in its own state and in the opposite one, with the button's text, color and width read back. Two more cases matter: a disabled button stays disabled after a text change, and setNoSelectButtonStyle before any details no longer throws and shows its color once undated details arrive.

@@ -3,9 +3,9 @@
  * filled from the booking details bean. setBookingDetailsBean picks one of two states. With no
  * booking date it hides the date/time row and turns the button into a full-width prompt using the
  * configurable no-selection text, color and background. Otherwise it shows the row, gives the
- * button a fixed 138dp width and fills in the guest summary and the date and time.
- * setNoSelectButtonStyle reapplies the current details so its style shows at once, while
- * setNoSelectText only affects the next setBookingDetailsBean call.
+ * button its own configurable text, color, background and width (138dp unless changed) and fills
+ * in the guest summary and the date and time. A setting for the button shows at once when its
+ * state is the one on screen; otherwise, or before any details are set, it is kept for later.
  */
 package com.aldano.component.wigets.view;
 
@@ -48,6 +48,10 @@
     public String noSelectText;
     public int noSelectTextColor;
     public int noSelectBackground;
+    private String proceedText;
+    private int proceedTextColor;
+    private int proceedBackground;
+    private float proceedWidthDp;
 
     public AldanoRestaurantDetailSelectPartyTimeView(Context context) {
         super(context);
@@ -65,9 +69,10 @@
     }
 
     /**
-     * Every constructor calls this. The no-selection color and background start equal to those the
-     * booked state uses, until setNoSelectButtonStyle replaces them. setBookingDetailsBean casts
-     * the proceed button's layout params, so its parent in this layout must be a LinearLayout.
+     * Every constructor calls this. Both states start with the same color and background, until
+     * setNoSelectButtonStyle or setProceedButtonStyle replaces those of one state.
+     * styleProceedButton casts the proceed button's layout params, so its parent in this layout
+     * must be a LinearLayout.
      */
     public final void initViews(Context context) {
         this.context = context;
@@ -82,6 +87,10 @@
         noSelectText = context.getString(R.string.restaurant_detail_check_availability);
         noSelectTextColor = context.getResources().getColor(R.color.booking_party_time_text_selector2);
         noSelectBackground = R.drawable.around_bg_yellowb_4r_pressed_selector;
+        proceedText = context.getString(R.string.proceed);
+        proceedTextColor = noSelectTextColor;
+        proceedBackground = noSelectBackground;
+        proceedWidthDp = 138.0f;
     }
 
     /**
@@ -142,28 +151,43 @@
         if (bookingDetails.getBookingDate() == 0) {
             dateTimeLayout.setVisibility(View.GONE);
             proceedTextView.setEnabled(true);
-            proceedTextView.setText(noSelectText);
-            proceedTextView.setTextColor(noSelectTextColor);
-            proceedTextView.setBackgroundResource(noSelectBackground);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) proceedTextView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            proceedTextView.setLayoutParams(params);
-            AppUtils.setBold(true, proceedTextView);
+            styleProceedButton();
         } else {
             dateTimeLayout.setVisibility(View.VISIBLE);
-            proceedTextView.setText(context.getString(R.string.proceed));
-            proceedTextView.setTextColor(context.getResources().getColor(R.color.booking_party_time_text_selector2));
-            proceedTextView.setBackgroundResource(R.drawable.around_bg_yellowb_4r_pressed_selector);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) proceedTextView.getLayoutParams();
-            params.width = DisplayUtils.dpToPx(context, 138.0f);
-            proceedTextView.setLayoutParams(params);
-            AppUtils.setBold(true, proceedTextView);
+            styleProceedButton();
             // updateDateTime also enables the button, so both branches leave it enabled.
             updatePartySize();
             updateDateTime();
         }
     }
 
+    /**
+     * Gives the button the text, color, background and width of the state the stored details are
+     * in. Whether the button is enabled is left alone.
+     */
+    private void styleProceedButton() {
+        boolean dateChosen = bookingDetails.getBookingDate() != 0;
+        proceedTextView.setText(dateChosen ? proceedText : noSelectText);
+        proceedTextView.setTextColor(dateChosen ? proceedTextColor : noSelectTextColor);
+        proceedTextView.setBackgroundResource(dateChosen ? proceedBackground : noSelectBackground);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) proceedTextView.getLayoutParams();
+        params.width = dateChosen
+                ? DisplayUtils.dpToPx(context, proceedWidthDp)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        proceedTextView.setLayoutParams(params);
+        AppUtils.setBold(true, proceedTextView);
+    }
+
+    /**
+     * Restyles the button only if the state a setting belongs to is the one on screen. Before any
+     * details are set there is no state yet, and the setting just waits in its field.
+     */
+    private void refreshProceedButton(boolean forDateChosen) {
+        if (bookingDetails != null && (bookingDetails.getBookingDate() != 0) == forDateChosen) {
+            styleProceedButton();
+        }
+    }
+
     public View getDateTimeLayout() {
         return dateTimeLayout;
     }
@@ -173,20 +197,50 @@
     }
 
     /**
-     * Re-runs setBookingDetailsBean with the stored details, so setBookingDetailsBean must have
-     * run first; bookingDetails starts null, and clone would then throw.
+     * Re-runs setBookingDetailsBean with the stored details in either state, which also enables
+     * the button; the other setters only restyle it. Before any details are set, the style is
+     * just kept.
      */
     public void setNoSelectButtonStyle(int textColor, int backgroundResId) {
         this.noSelectTextColor = textColor;
         this.noSelectBackground = backgroundResId;
-        setBookingDetailsBean(bookingDetails);
-    }
-
-    /**
-     * The new text is used only on the next setBookingDetailsBean call; the button's current text
-     * is not refreshed.
+        if (bookingDetails != null) {
+            setBookingDetailsBean(bookingDetails);
+        }
+    }
+
+    /**
+     * Shown at once if the no-selection prompt is on screen, otherwise the next time it appears.
      */
     public void setNoSelectText(String text) {
         this.noSelectText = text;
+        refreshProceedButton(false);
+    }
+
+    /**
+     * Text of the button while a booking date is chosen. A long text may also need
+     * setProceedButtonWidth.
+     */
+    public void setProceedText(String text) {
+        this.proceedText = text;
+        refreshProceedButton(true);
+    }
+
+    /**
+     * Style of the button while a booking date is chosen. As in setNoSelectButtonStyle, textColor
+     * is a color value and not a resource id.
+     */
+    public void setProceedButtonStyle(int textColor, int backgroundResId) {
+        this.proceedTextColor = textColor;
+        this.proceedBackground = backgroundResId;
+        refreshProceedButton(true);
+    }
+
+    /**
+     * Width in dp of the button while a booking date is chosen; the prompt stays full width.
+     */
+    public void setProceedButtonWidth(float widthDp) {
+        this.proceedWidthDp = widthDp;
+        refreshProceedButton(true);
     }
 }
